The test for a registry that fails while the request waits depends on timing. It always spends a fixed 500 ms before the failure, which makes it the slowest failure case after the timeout test. The close is tied to the clock rather than to the request. If the client is slow to send, the listening socket is already closed when it connects, and the test quietly repeats the "nothing listening" case. The failure should come as soon as the request has reached the registry, with no fixed wait. The test should also confirm that the request really arrived.

Today the waiting-request test opens a ServerSocket with a backlog of 1 and never accepts on it. It builds the client and starts a plain thread that sleeps 500 ms and then closes the listening socket. After that it calls invoke and expects a MobyException whose message contains "Error during initialization". The design relies on the backlog letting the TCP connection complete, so the request sits unanswered until the socket closes under it.

The cost of that design is fixed. However fast the client is, the test cannot end before the 500 ms sleep runs out, because nothing else ends the request. Only the timeout test, with its 1200 ms sleep, is slower. Every other case here finishes as soon as the stand-in or the refused port answers. Run after run, this half second is pure waiting, spent on a wall-clock guess and not on anything the test checks.

The sleep is also what makes the test weak. The thread starts its 500 ms just before invoke is called. If class loading, SOAP setup or anything else in the client keeps it from connecting within that window, the listening socket is already closed when the connection is tried. The connection is then refused. The client probably reports that as the same "Error during initialization", since the test for a refused port expects that very text. The test would pass while exercising the refused-connection case a second time, and nothing in it notices the difference.

A shorter sleep would make the test faster but the race worse. A longer sleep would make the race rarer but the test slower. The fix is to tie the close to the request itself. The socket should accept the connection, read the request up to the blank line that ends its headers, and close only then. The failure then arrives as soon as the request is actually waiting, which is usually a few milliseconds. It never arrives before the request, so the test measures what its name says.

I put that behaviour into a small private helper, closeAfterRequest, next to the tests and just above clearRegistry. It takes the ServerSocket and an AtomicReference<String>, and starts a daemon thread. The thread sets a 10 000 ms accept timeout on the listening socket, accepts one connection, and gives that connection the same read timeout. It reads lines through a BufferedReader over ISO_8859_1, which is safe for HTTP header bytes. It stores the first line and keeps reading until it reaches an empty line or the end of the stream. Then it closes the listening socket, and try-with-resources closes the accepted connection without writing any answer.

The order of the two closes matters. The JDK's HTTP connection probably retries a request once when a connection ends without an answer. If the listening socket were still open at that moment, the retry would land in the backlog and hang until the client's own timeout of 10. Closing the listening socket first means a retry is refused straight away, and the test still ends quickly with an error. The old thread likewise ended by closing the listening socket, so the client never finds a live listener after the failure in either version.

The test body now creates the silent socket in a try-with-resources block, so it is closed even when an assertion fails. Previously only the sleeping thread ever closed it, and it stayed open if that thread was interrupted. The URL property, the client built with 10 and the invoke with "at1g52000" stay as they are. The catch of MobyException keeps exactly the same assertion on "Error during initialization", so no check is loosened.

After the catch, the test joins the closer for up to 10 000 ms. It then asserts that the stored request line is not null and contains "/central", the path of the central URL it set. This is the sharpening. A refused connection never reaches the accept, so requestLine stays null and the test fails. It no longer passes silently on the wrong case. The assertion message is String.valueOf of the line, so a failure shows either "null" or the line that did arrive.

Take the example where the client connects and sends its request 20 ms after invoke is called. Under the present lines, the request sits in the backlog until 500 ms, the listening socket closes, and invoke throws about half a second after it started. Under the new lines, the closer accepts, reads the request line and headers, and closes right after that. Invoke throws the same MobyException a few milliseconds after the request was written, and requestLine holds the first line of the request with "/central" in it.

Now take the example where the client needs 700 ms before it connects. Under the present lines, the socket closed at 500 ms, so the connection is refused and the test passes on the wrong failure. Under the new lines, the accept simply waits for it, since its timeout is 10 000 ms. The request is read and the connection closed. The test passes for the right reason, still without a fixed delay of its own.

A few edge cases need care. The client probably posts a body after the headers, and the closer deliberately leaves it unread. Closing a socket with unread input may send a reset instead of a clean end of stream. The client then sees a reset rather than an unexpected end of file. Either way it is an I/O failure during the registry lookup, so it should be wrapped the same way. If the accept times out because the client never connects, the closer ends silently, invoke fails or hangs on its own terms, and the null requestLine then fails the test loudly. The thread is a daemon and is joined with a bound, so a stuck closer cannot keep the test JVM alive.

The imports gain BufferedReader, InputStreamReader, Socket, StandardCharsets and AtomicReference, all from the standard library. The file header comment describes this case as a socket that closes after the request is waiting. That stays broadly true, but it should now say that the socket reads the request and closes as soon as the request is waiting, with no fixed delay, so the header stays accurate.

I leave the timeout test alone. Its 1200 ms sleep is there to outlast a timeout of 1 that the client itself measures, so shortening it would change what that test proves. The happy path, the refused port and the registry without the service are also untouched, because they already end as soon as their peer answers.

@@ -3,8 +3,9 @@
  * registry.properties maps a service name to a path, and loci.properties maps a locus to its ids.
  * Each test points the client at the central URL through a system property that is cleared after
  * every test. The failure cases are nothing listening, a registry without the service, a socket
- * that takes the connection and closes after the request is waiting, and an invoke made after the
- * timeout has passed. Each failure expects a MobyException whose message names the error.
+ * that reads the request and closes as soon as the request is waiting, without a fixed delay, and
+ * an invoke made after the timeout has passed. Each failure expects a MobyException whose message
+ * names the error.
  */
 package org.nortanix.mapman.biomoby;
 
@@ -12,12 +13,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.biomoby.shared.MobyException;
 import org.junit.After;
@@ -96,24 +102,24 @@
     /** The registry takes the request but fails only once the request is waiting. */
     @Test
     public void aRegistryThatFailsWhileTheRequestWaitsEndsInAnInitializationError() throws Exception {
-        // The socket never accepts, but its backlog of 1 lets the connection complete so the
-        // request waits. A thread closes the socket after 500 ms, so the error comes while the
-        // request is waiting.
-        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        System.setProperty(Locus2PublicationsClient.CENTRAL_URL_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort() + "/central");
-        Locus2PublicationsClient client = new Locus2PublicationsClient(10);
-        new Thread(() -> {
+        // A thread accepts the connection and reads the request up to the end of its headers,
+        // then closes without an answer, so the error comes while the request is waiting and
+        // as soon as it is waiting, with no fixed delay.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty(Locus2PublicationsClient.CENTRAL_URL_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort() + "/central");
+            Locus2PublicationsClient client = new Locus2PublicationsClient(10);
+            AtomicReference<String> requestLine = new AtomicReference<>();
+            Thread closer = closeAfterRequest(silent, requestLine);
             try {
-                Thread.sleep(500);
-                silent.close();
-            } catch (Exception ex) {
+                client.invoke("at1g52000");
+                fail("no error for a registry that failed");
+            } catch (MobyException ex) {
+                assertTrue(ex.getMessage(), ex.getMessage().contains("Error during initialization"));
             }
-        }).start();
-        try {
-            client.invoke("at1g52000");
-            fail("no error for a registry that failed");
-        } catch (MobyException ex) {
-            assertTrue(ex.getMessage(), ex.getMessage().contains("Error during initialization"));
+            closer.join(10_000);
+            // The request reached the socket before it closed, so this is not a refused
+            // connection.
+            assertTrue(String.valueOf(requestLine.get()), requestLine.get() != null && requestLine.get().contains("/central"));
         }
     }
 
@@ -132,6 +138,34 @@
         }
     }
 
+    /**
+     * Accepts one connection on the socket and reads the request up to the blank line after its
+     * headers. It then closes the listening socket and the connection without an answer, and
+     * keeps the first line of the request.
+     */
+    private static Thread closeAfterRequest(ServerSocket server, AtomicReference<String> requestLine) {
+        Thread closer = new Thread(() -> {
+            try {
+                server.setSoTimeout(10_000);
+                try (Socket connection = server.accept()) {
+                    connection.setSoTimeout(10_000);
+                    BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.ISO_8859_1));
+                    String line = in.readLine();
+                    requestLine.set(line);
+                    while (line != null && !line.isEmpty()) {
+                        line = in.readLine();
+                    }
+                    // The listening socket closes first, so a retried request is refused at once.
+                    server.close();
+                }
+            } catch (Exception ex) {
+            }
+        });
+        closer.setDaemon(true);
+        closer.start();
+        return closer;
+    }
+
     @After
     public void clearRegistry() {
         // Keeps one test's URL from reaching the next.
